Every address carries two id/name pairs: area (thana) and district. Nothing ties an id to its name. The eight-argument constructor takes two Integer ids and two String names in a row, so swapping the area and district values still compiles and gives a wrong address. Callers can also set an id and leave its name null, or the reverse.

I want a way to build an address, or update its area or district, that names each pair explicitly and fails at once on a half-filled pair. Jackson deserialization and the existing constructor and setters must keep working exactly as they do now.

Today the DTO has a no-argument constructor, eight plain setters and one positional constructor. The constructor's parameters run id, addressLine, postCode, addressType, then thanaId, thanaName, districtId, districtName. Its own Javadoc already admits the hazard: thanaId and districtId are both Integer and the two names are both String, so the compiler accepts them in either order. The header comment also says the class keeps no link between an id and its name, which leaves pair consistency entirely to callers.

That matters because the rest of the app uses these fields. The address upload fragment selects its district and thana spinners by getDistrictName() and getThanaName(). An address built with the pairs swapped, or with an id but no name, shows the wrong selection or none at all, and nothing fails at construction time to point at the cause.

Take the example from the Javadoc: new UserAddressDto(5, "Road 1", "1207", t, 12, "A", 3, "B"). This gives thanaId 12, thanaName "A", districtId 3 and districtName "B". If a caller writes 3, "B", 12, "A" by mistake, the object quietly holds thanaId 3 and districtId 12. Both calls look equally plausible at the call site.

I want two additions that put each pair in a single call. The first is a pair of two-argument setters, setThana(Integer, String) and setDistrict(Integer, String), for code that updates an existing address. The second is a static builder() that returns a nested Builder. Its steps are id, addressLine, postCode, addressType, thana(id, name) and district(id, name), and build() ends it. With the builder, the example becomes builder().id(5).addressLine("Road 1").postCode("1207").addressType(t).district(3, "B").thana(12, "A").build(). That gives thanaId 12 and districtId 3 whatever order the steps run in, because the method name says which pair is which.

I considered two other fixes. One is to change the positional constructor's parameter order or to make it check its pairs. Either would break or change behaviour for code that calls it correctly today, which the task rules out. The other is to make the single-field setters check their partner field. That cannot work, because Jackson calls setThanaId and setThanaName as separate calls, in the order the JSON gives them, and whichever runs first would see a half-filled pair whenever both values are non-null. So the plain setters and the constructor stay exactly as they are, and the checks live only on the new entry points.

The check is small. An id and its name must both be null or both be non-null. One private static helper, requirePair(Integer, String, String), does this with Guava's Preconditions.checkArgument, and I need a new import for it. The file already depends on Guava through MoreObjects, so no new library comes in. The message uses Guava's %s template, and the label says which pair failed. For example, setThana(12, null) throws IllegalArgumentException with the message "thana id and name must both be set or both be null: id=12, name=null". The pair setters, and the builder's thana and district steps, all call this helper before they assign anything. A rejected call therefore leaves the target unchanged: the DTO in the setter case, the Builder in the builder case.

Jackson is the main thing to get right. It only treats one-argument set-methods as property setters, so setThana and setDistrict with two parameters are not bound as properties. Static methods and nested static classes are ignored unless an annotation points at them, so builder() and Builder do not change deserialization. I add no get- or is-prefixed instance method, so the serialized form keeps the same eight properties, and the no-argument constructor still does its job. The Builder is a separate class and is not a field of the DTO, so Serializable and serialVersionUID are unaffected.

The Builder keeps its own copies of the eight values and hands them to the existing eight-argument constructor in build(). Doing it this way keeps one place that maps values onto fields, and the builder cannot drift from it. Defaults match the no-argument path: id starts at 0, because the Builder's field is a primitive int, and everything else starts at null. An address built with no thana step therefore has thanaId and thanaName both null. That already counts as a consistent pair.

I make the Builder's constructor private so that builder() is the one way in, and I mark the class final. Each step returns this so calls can chain. The builder steps for addressLine, postCode and addressType do no checking. Those fields stand alone, and the task asks for nothing beyond pair consistency.

Several comments have to be corrected. The header's last sentence would become false as a blanket statement, so it now names the plain setters and the constructor as the paths without the check, and names the pair setters and builder steps as the checked ones. The constructor Javadoc keeps its warning and adds a pointer to thana(12, "A") and district(3, "B"). The field comment on the boxed ids gains one sentence about what the pair setters treat as unknown. toString and the getters stay as they are.

I also looked at whether an empty name should count as missing. Spinner adapters probably never hold an empty string, but rejecting "" would be a new rule that the task does not ask for, and it could refuse data a server returns today. The check therefore stays strictly about null.

The edge cases are straightforward. Calling thana twice on the builder keeps the last pair, the same as calling a setter twice. setDistrict(null, null) clears a district, which is a legitimate way to say it is unknown. A call with a valid id and a null name, in either direction, is rejected. Nothing prevents mixing the plain setters and the pair setters on one object, so the plain setters can still create a half pair afterwards. The header says so explicitly.

The tests should pin down several things. Building with district(3, "B") before thana(12, "A") must give getThanaId() 12 and getDistrictId() 3. build() with no steps must give id 0 and all other getters null. thana(12, null) and district(null, "B") must throw IllegalArgumentException, and the message must name the pair. After a failing setThana call, the DTO's earlier thana values must remain. A Jackson round trip of a builder-made address must give the same eight values and the same JSON property names. Finally, the positional constructor's example from the Javadoc must still map 12 to thanaId and 3 to districtId, which confirms that existing callers see no change.

@@ -2,13 +2,17 @@
  * Describes one postal address of a user. It holds the address text, its type, and an area and
  * district, each given as both an id and a name. Jackson builds it through the no-argument
  * constructor and setters. Code can instead fill every field at once with the eight-argument
- * constructor. The class keeps no link between an id and its name, so callers must set each pair
- * consistently themselves.
+ * constructor, or name each part through the builder returned by builder(). The single-field
+ * setters and the constructor keep no link between an id and its name, so callers using them must
+ * set each pair consistently themselves. The pair setters setThana and setDistrict, and the
+ * builder's thana and district steps, take an id and its name together and reject a pair where
+ * only one of the two is null.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum;
 import com.talbetro.valvovo.nobopayDataModel.constant.BackendEnum.AddressType;
 
@@ -23,7 +27,8 @@
     private BackendEnum.AddressType addressType;
     /**
      * The district and area ids are boxed Integers, so they can be null when unknown. id is a
-     * primitive int and defaults to 0 when not set.
+     * primitive int and defaults to 0 when not set. The pair setters treat an area or district as
+     * unknown only when its id and its name are both null.
      */
     private Integer districtId;
     private String districtName;
@@ -61,7 +66,8 @@
      * The parameter order differs from the field order: the area id and name come before the
      * district id and name. Swapping thanaId and districtId still compiles because both are
      * Integer. For example, in new UserAddressDto(5, "Road 1", "1207", t, 12, "A", 3, "B"), 12
-     * becomes thanaId and 3 becomes districtId.
+     * becomes thanaId and 3 becomes districtId. The builder avoids this by naming each pair, as in
+     * thana(12, "A") and district(3, "B"), so the order of the calls does not matter.
      */
     public UserAddressDto(int id, String addressLine, String postCode,
                           BackendEnum.AddressType addressType, Integer thanaId, String thanaName, Integer districtId, String districtName) {
@@ -78,6 +84,14 @@
 
     }
 
+    /**
+     * Starts a builder whose thana and district steps each take an id and its name together.
+     * Fields that are never set keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddressLine() {
         return addressLine;
     }
@@ -126,6 +140,17 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district id and name together. Both must be given or both must be null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setDistrict(Integer districtId, String districtName) {
+        requirePair(districtId, districtName, "district");
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -141,4 +166,78 @@
     public void setThanaName(String thanaName) {
         this.thanaName = thanaName;
     }
+
+    /**
+     * Sets the thana id and name together. Both must be given or both must be null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setThana(Integer thanaId, String thanaName) {
+        requirePair(thanaId, thanaName, "thana");
+        this.thanaId = thanaId;
+        this.thanaName = thanaName;
+    }
+
+    private static void requirePair(Integer id, String name, String label) {
+        Preconditions.checkArgument((id == null) == (name == null),
+                "%s id and name must both be set or both be null: id=%s, name=%s", label, id, name);
+    }
+
+    /**
+     * Builds a UserAddressDto with each area and district pair given in one named step, so the
+     * two pairs cannot be swapped by position.
+     */
+    public static final class Builder {
+
+        private int id;
+        private String addressLine;
+        private String postCode;
+        private BackendEnum.AddressType addressType;
+        private Integer thanaId;
+        private String thanaName;
+        private Integer districtId;
+        private String districtName;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder addressLine(String addressLine) {
+            this.addressLine = addressLine;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder addressType(BackendEnum.AddressType addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+
+        public Builder thana(Integer thanaId, String thanaName) {
+            requirePair(thanaId, thanaName, "thana");
+            this.thanaId = thanaId;
+            this.thanaName = thanaName;
+            return this;
+        }
+
+        public Builder district(Integer districtId, String districtName) {
+            requirePair(districtId, districtName, "district");
+            this.districtId = districtId;
+            this.districtName = districtName;
+            return this;
+        }
+
+        public UserAddressDto build() {
+            return new UserAddressDto(id, addressLine, postCode, addressType,
+                    thanaId, thanaName, districtId, districtName);
+        }
+    }
 }
